The home-screen widget's daily stats are fragile. If one entry in the stored stats list is broken, for example missing its "value", every stat after it is silently dropped. If the stored list cannot be parsed at all, or a stat simply has no entry, that text view keeps whatever the layout defines, so the user may see sample text that looks like real data.

Every stat that has no usable value should show a clear "-" placeholder instead. A bad entry should only affect itself, and every good entry should still be shown.

Today the stats are filled inside a single try block. The stored "imei" string is parsed as a JSON array, and each element is read with getJSONObject, getString("name") and getString("value"). A ten-way switch then maps the exact name to one of the ten text views. Any JSONException, from the array itself or from any single entry, jumps straight to the catch block, which only prints the stack trace. After that the widget is pushed with whatever was set so far.

This causes two visible problems. First, one bad entry ends processing for the rest of the array. An element that is not an object, or an object without "name" or "value", stops the loop at that index, and the valid entries after it are never shown. Second, any stat view that was never set keeps the layout's own text. The existing comment says this outright: views with no matching entry "show whatever the layout defines". That also happens when the whole array is malformed, and when the stored default "[]" is used. In those cases the widget says "Daily Stats (name)" above numbers that did not come from the data.

Here is a concrete case. Take imeiJson = [{"name":"Route length","value":"12 km"},{"name":"Top speed"},{"name":"Fuel cost","value":"3 EUR"}]. With the present lines, Route length becomes "12 km". The second element then throws on getString("value") and the loop ends, so Fuel cost is never set. Nine views show layout text. With the new lines, Route length shows "12 km" and Fuel cost shows "3 EUR". The other eight views, including Top speed, show "-". Now take a stored value of "not json". At present nothing is set at all. With the new lines all ten stat views show "-".

My fix has three parts. Before any parsing, every stat view is set to a placeholder, MISSING_VALUE, which is "-". Parsing the array is split from handling its entries. A malformed array is logged as before and then treated as an empty one, so the placeholders stay. Each entry is then read leniently. optJSONObject returns null for a non-object element, and optString with a null fallback returns null for a missing key. Such an entry is skipped with continue instead of aborting the loop.

The switch becomes a static LinkedHashMap, STAT_VIEWS, from stat name to view id, filled in a static block. I need the full set of stat views in one place anyway so I can seed the placeholders. A map serves both that loop and the lookup. With the switch, the list of views would exist twice and the two could drift apart. The keys are the same ten strings the switch matched, character for character, including "Avg. fuel cons. (100 km)". Matching therefore stays exact and case-sensitive, and unknown names are still ignored. A LinkedHashMap keeps the placeholder loop in the same order the switch listed the views. That order does not matter for correctness, but it keeps the declaration readable.

One alternative the code suggests is a per-entry try/catch inside the existing loop. That would stop the early exit. It would not fix the layout text showing through, though, and it uses exceptions for what is really an "is this field present" check. The opt accessors state that intent directly. On Android's org.json, optString coerces the stored value to a string the same way getString does, so numeric values still come through as text, just as they do now.

I also decide that a blank or whitespace-only value keeps the placeholder rather than emptying the view. An empty stat cell is less informative than "-". Duplicate names still resolve so that the later entry wins, as the old comment said. The one nuance is that a later blank value does not erase an earlier real one, and I put that in the comment so it reads as intended. A null name is guarded before the map lookup. LinkedHashMap would accept a null lookup anyway, but the guard makes the skip explicit.

The logged-out branch is untouched. It still shows "Please login to get widget data", hides data_linear_layout, pushes the update and continues before any stats are touched. So no placeholders are set there, which is fine because the stats area is gone. The logged-in header text "Daily Stats (" + deviceName + ")" and the visibility switch also stay exactly as they are. The click intent and the per-id fresh RemoteViews are unchanged too.

Several comments become false and need mending. The note on the "[]" default said no stat text is set when nothing was stored. Now every stat keeps its placeholder. The comment above the try block described the loop stopping at a failure and earlier values staying. That becomes a description of the skip-per-entry behaviour. The closing comment about layout-defined text is replaced with the new guarantee that every stat view holds a value or the placeholder. The file's header comment also mentions copying recognised stats, so I extend it to cover the placeholder.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. Everything else it calls, such as optJSONObject, optString, the JSONArray constructors and setTextViewText, comes from org.json or RemoteViews, which the file already uses. The R ids are the same ten the switch referenced, so nothing new is required of the layout.

The existing test builds the widget through a widget manager with the autonemo_widget layout and inspects the resulting view, and that still works. New tests should pin these down: an empty or default "[]" store with a device name yields "-" in all ten stat views. A malformed string yields the same. An array with a broken middle entry still shows the entries on both sides of it. A blank value shows "-". A duplicate name shows the later value. The logged-out case should still hide data_linear_layout and show the login text.

Callers notice only the rendered widget. Stats that used to show layout text now show "-", and entries after a broken one now appear. The stored data format read from shared preferences is unchanged, and the class name and its onUpdate signature stay the same.

@@ -3,7 +3,8 @@
  * preferences, where a stored "device_name" and an "imei" JSON array of objects with "name" and
  * "value" strings are expected. For each id it builds fresh RemoteViews and makes a tap open
  * MainActivity. It then either shows a login prompt with the stats area hidden, or shows the
- * device name and copies each recognised stat value into its text view.
+ * device name and copies each recognised stat value into its text view. Stats without a usable
+ * value show a placeholder instead of the layout's own text.
  */
 package com.cylezo.track;
 
@@ -21,7 +22,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AutonemoWidget extends HomeWidgetProvider {
+    // Shown in every stat text view that has no usable entry in the stored data.
+    private static final String MISSING_VALUE = "-";
+
+    // Maps each stat name, as stored under "imei", to the text view that shows its value. Names
+    // must match exactly, including case and punctuation.
+    private static final Map<String, Integer> STAT_VIEWS = new LinkedHashMap<>();
+
+    static {
+        STAT_VIEWS.put("Route length", R.id.route_length_text_view);
+        STAT_VIEWS.put("Move duration", R.id.move_duration_text_view);
+        STAT_VIEWS.put("Stop duration", R.id.stop_duration_text_view);
+        STAT_VIEWS.put("Top speed", R.id.top_speed_text_view);
+        STAT_VIEWS.put("Average speed", R.id.average_speed_text_view);
+        STAT_VIEWS.put("Fuel consumption", R.id.fuel_cons_text_view);
+        STAT_VIEWS.put("Avg. fuel cons. (100 km)", R.id.avg_fuel_cons_text_view);
+        STAT_VIEWS.put("Fuel cost", R.id.fuel_cost_text_view);
+        STAT_VIEWS.put("Engine work", R.id.engine_work_text_view);
+        STAT_VIEWS.put("Engine idle", R.id.engine_idle_text_view);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
         // Each id gets its own RemoteViews, so nothing set for one widget carries over to the
@@ -32,8 +56,8 @@
                     R.id.widget_root,
                     HomeWidgetLaunchIntent.INSTANCE.getActivity(context, MainActivity.class, Uri.EMPTY)
             );
-            // The "[]" default parses to an empty array, so no stat text is set when nothing was
-            // stored.
+            // The "[]" default parses to an empty array, so every stat keeps its placeholder when
+            // nothing was stored.
             String imeiJson = widgetData.getString("imei", "[]");
             String deviceName = widgetData.getString("device_name", "");
 
@@ -49,55 +73,38 @@
                 views.setViewVisibility(R.id.data_linear_layout, View.VISIBLE);
             }
 
-            // A malformed array, or an entry without "name" or "value", throws and stops the loop
-            // there. Values set before the failure stay, and the widget is still updated below.
+            // Every stat starts as a placeholder, so a stat without a usable entry never shows the
+            // text the layout defines.
+            for (int viewId : STAT_VIEWS.values()) {
+                views.setTextViewText(viewId, MISSING_VALUE);
+            }
+
+            // A malformed array is treated like an empty one. A broken entry, or one without
+            // "name" or "value", is skipped on its own, so the entries after it are still shown.
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(imeiJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = jsonObject.getString("name");
-                    String value = jsonObject.getString("value");
-                    // Names must match exactly, including case and punctuation, and unknown names
-                    // are ignored. If a name appears twice, the later value wins.
-                    switch (name) {
-                        case "Route length":
-                            views.setTextViewText(R.id.route_length_text_view, value);
-                            break;
-                        case "Move duration":
-                            views.setTextViewText(R.id.move_duration_text_view, value);
-                            break;
-                        case "Stop duration":
-                            views.setTextViewText(R.id.stop_duration_text_view, value);
-                            break;
-                        case "Top speed":
-                            views.setTextViewText(R.id.top_speed_text_view, value);
-                            break;
-                        case "Average speed":
-                            views.setTextViewText(R.id.average_speed_text_view, value);
-                            break;
-                        case "Fuel consumption":
-                            views.setTextViewText(R.id.fuel_cons_text_view, value);
-                            break;
-                        case "Avg. fuel cons. (100 km)":
-                            views.setTextViewText(R.id.avg_fuel_cons_text_view, value);
-                            break;
-                        case "Fuel cost":
-                            views.setTextViewText(R.id.fuel_cost_text_view, value);
-                            break;
-                        case "Engine work":
-                            views.setTextViewText(R.id.engine_work_text_view, value);
-                            break;
-                        case "Engine idle":
-                            views.setTextViewText(R.id.engine_idle_text_view, value);
-                            break;
-                    }
-                }
+                jsonArray = new JSONArray(imeiJson);
             } catch (JSONException e) {
                 e.printStackTrace();
+                jsonArray = new JSONArray();
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String name = jsonObject.optString("name", null);
+                String value = jsonObject.optString("value", null);
+                // Unknown names are ignored and a blank value keeps the placeholder. If a name
+                // appears twice, the later non-blank value wins.
+                Integer viewId = name == null ? null : STAT_VIEWS.get(name);
+                if (viewId == null || value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                views.setTextViewText(viewId, value);
             }
 
-            // Text views with no matching entry show whatever the layout defines, because these
-            // views were built fresh.
+            // Every stat text view now holds either its value or the placeholder.
             appWidgetManager.updateAppWidget(id, views);
         }
     }
